The upload queue tests mostly check a task's status and let the rest pass. A failed task that is queued again is seeded without an error, so nothing shows that its error is cleared. Every failed row sits on one server, so neither the per-server count nor the reach of updates that name no server is really tested. No test checks that a retried task takes its turn behind those already waiting, or that pausing one server hands the queue to the other. Please cover these cases and check status and error together, keeping every existing check.

These tests are the place where the rules of the upload queue are written down, and several of the rules are only half checked. A queue row has a status and an error, and the updates exercised here are expected to move both. Yet many of the assertions look at getStatus alone. I want the tests to state the whole outcome of each step, and then to cover the steps that have no test yet.

The clearest gap is the failed row in the test about queueing one server's tasks again. The add helper always passes TransferError.None to the UploadTask constructor, so a row added as TaskStatus.Failed starts with no error. When queueServerTasks runs, the test checks that this row is Waiting and says nothing about its error. Even if it asked, the answer would prove nothing, because the row never had an error to clear.

Take that row with its values. Today add(NAS_A, "b.jpg", TaskStatus.Failed, 1L) stores Failed with None, and after queueServerTasks the test expects Waiting. Suppose the DAO cleared errors only for paused rows and left them on failed ones: the stored error would still be None, and the test would pass. With the new lines the row starts as Failed with ConnectionFail and the test expects Waiting with None. The same faulty DAO would leave ConnectionFail behind, and the check would fail as it should.

To seed such a row, the helper has to accept an error. I could add the parameter to the one existing signature, but then every call would have to spell out TransferError.None, which is noise in the tests where the error does not matter. So the version that takes an error does the work, and the four-argument form stays and passes None on. Existing calls keep the same arguments and create the same rows as before.

For the checks I prefer one small assertion that takes an id, a status and an error over pairs of assertEquals calls repeated everywhere. The pairs are exactly what has been left incomplete: the paused row is checked for Paused, but not for the NoNetwork error that the call just above passes in. If both values are arguments, leaving one out is no longer possible. It reads the row afresh through get each time, so it always compares what is in the table.

The queue pick deserves the same treatment. Two places in the ordering test fetch the latest executable task and compare its uid, and the new cases need that several more times. A short helper that takes the expected id keeps those tests readable as a sequence of picks. If the queue wrongly returns null, the helper fails with a NullPointerException at getUid, which is also what the present lines do, so I leave that alone. The null case keeps its own assertNull.

The second gap is the server filter. In the failure test both rows are on NAS_A, so the expected count of 1 for Failed would also come out if getStatusItemCountByServer ignored its server argument. I add a Running row on NAS_B. After updateErrorByStatusGroup there are two Failed rows in the table, one per server, and the count for NAS_A must still be 1. A count that ignored the server would now give 2 and be caught.

The same extra row also tests the opposite property. updateErrorByStatusGroup and queueTasksWithStatusGroup take a status group and no server, so they should act on both servers. Checking that the NAS_B row becomes Failed with ConnectionFail, and later Waiting with None, settles that. The comment above the count says that it is the only one failed, which stops being true, so it has to say that only the row on the given server is counted.

For the by-server requeue I need the mirror image: a row on the other server that would be requeued if the filter were missing. The existing NAS_B row is Running, and a Running row probably stays as it is in any case, so it is a weak witness for queueServerTasks. A Paused row on NAS_B with NoNetwork is a strong one, since it differs from the rows that must move only in its server. It has to come out still Paused with NoNetwork.

The third gap is what a retry does to the order. The failure test confirms that the queue time becomes 500, but it never asks which task runs next. The new case uses a failed task queued at 100 and a waiting one at 200. Requeueing the failed one with 300 must leave the waiting task first, and the retried task must come up only once the other is done. With a queue time left at 100, the retried task would jump ahead, so this pins the effect and not just the stored number. It also checks that the waiting row keeps its 200.

The last gap is the link between pausing a server and picking work. The present test pauses NAS_A and checks the rows, but not the queue. In the new case the NAS_A task at 100 is first in line, and the NAS_B task at 200 is second. After NAS_A is paused, the NAS_B task must be handed out even though it is younger. That task then fails with ConnectionFail, which leaves nothing executable and null from the DAO.

When NAS_A is queued again, its task must be first in line, while the failure on NAS_B stays recorded. This part also shows that updateTaskStatus stores an error other than None, since the ordering test only ever passes None to it. I keep the two tasks at different queue times throughout, because I do not want to depend on how ties are broken.

There are things I deliberately do not assert. I do not know whether queueServerTasks touches the queue time, and nothing in these lines promises either behaviour, so the new case checks only the pick when there is a single candidate. For the stopped row I check that it keeps Stopped and None, which is how it is added. File names differ between all rows within a test, so a uniqueness rule on the table, if there is one, should not get in the way.

No existing check is dropped. Where a status assertion goes, one on status and error takes its place with the same expected status, and the queue time of 500 is still verified. Only the DAO methods already used by these tests are called, with arguments of the same kinds. What still has to be checked is that the DAO meets the stricter expectations; if one of them fails, that is probably a real fault in the queue and not a reason to weaken the test.

@@ -74,15 +74,37 @@
      * pass to getTask and the status updates; queueTime fills two of the time arguments so the
      * ordering test controls it.
      */
-    private long add(String server, String name, TaskStatus status, long queueTime) throws InterruptedException {
+    private long add(String server, String name, TaskStatus status, TransferError error, long queueTime)
+            throws InterruptedException {
         UploadTask task = new UploadTask(0L, server, "/sdcard/DCIM/" + name, UploadTask.TYPE_FILE, name,
-                "/Multimedia", "Multimedia", name, 10L, null, "", status, 0, true, TransferError.None,
+                "/Multimedia", "Multimedia", name, 10L, null, "", status, 0, true, error,
                 queueTime, queueTime, -1L, -1L, UploadTask.Transcode_None);
         return run((scope, c) -> dao.addTask(task, c));
     }
 
+    /** Inserts a task that carries no error. */
+    private long add(String server, String name, TaskStatus status, long queueTime) throws InterruptedException {
+        return add(server, name, status, TransferError.None, queueTime);
+    }
+
     private UploadTask get(long id) throws InterruptedException {
         return run((scope, c) -> dao.getTask(id, c));
+    }
+
+    /**
+     * Checks status and error together: a task queued again with its old error still on it is as
+     * wrong as one with the wrong status.
+     */
+    private void assertTask(long id, TaskStatus status, TransferError error) throws InterruptedException {
+        UploadTask task = get(id);
+        assertEquals(status, task.getStatus());
+        assertEquals(error, task.getError());
+    }
+
+    /** Checks which task the queue hands out next. */
+    private void assertNext(long id) throws InterruptedException {
+        UploadTask next = run((scope, c) -> dao.getLatestExecutableTask(c));
+        assertEquals(id, next.getUid());
     }
 
     @Test
@@ -94,27 +116,27 @@
         // This is the oldest row at 50, but it is Paused, so getLatestExecutableTask must skip it.
         add(NAS_A, "c.jpg", TaskStatus.Paused, 50L);
 
-        UploadTask next = run((scope, c) -> dao.getLatestExecutableTask(c));
-        assertEquals(first, next.getUid());
+        assertNext(first);
 
         // Once first is Running it no longer counts as executable, so the next pick falls to later
         // at 200.
         dao.updateTaskStatus(first, TaskStatus.Running, TransferError.None);
-        next = run((scope, c) -> dao.getLatestExecutableTask(c));
-        assertEquals(later, next.getUid());
+        assertNext(later);
 
         dao.updateTaskStatus(later, TaskStatus.Success, TransferError.None);
         // With one task Running, one Success and one Paused, no row is executable and the DAO
         // returns null.
         assertNull(run((scope, c) -> dao.getLatestExecutableTask(c)));
-        assertEquals(TaskStatus.Running, get(first).getStatus());
-        assertEquals(TaskStatus.Success, get(later).getStatus());
+        assertTask(first, TaskStatus.Running, TransferError.None);
+        assertTask(later, TaskStatus.Success, TransferError.None);
     }
 
     @Test
     public void pausedAndFailedTasksOfOneServerAreQueuedAgain() throws Exception {
         long running = add(NAS_A, "a.jpg", TaskStatus.Running, 1L);
-        long failed = add(NAS_A, "b.jpg", TaskStatus.Failed, 1L);
+        long failed = add(NAS_A, "b.jpg", TaskStatus.Failed, TransferError.ConnectionFail, 1L);
+        // Only its server keeps this one from being queued again together with the rows of NAS_A.
+        long otherPaused = add(NAS_B, "e.jpg", TaskStatus.Paused, TransferError.NoNetwork, 1L);
         long stopped = add(NAS_A, "c.jpg", TaskStatus.Stopped, 1L);
         // It has the same status as running but is on NAS_B, which checks the server filter of the
         // update below.
@@ -123,41 +145,78 @@
         // The server goes away: its active tasks pause, the other server's keep running.
         run((scope, c) -> dao.updateStatusByServerIdAndStatusGroup(NAS_A,
                 new TaskStatus[]{TaskStatus.Running, TaskStatus.Waiting}, TaskStatus.Paused, TransferError.NoNetwork, c));
-        assertEquals(TaskStatus.Paused, get(running).getStatus());
-        assertEquals(TaskStatus.Running, get(otherServer).getStatus());
+        assertTask(running, TaskStatus.Paused, TransferError.NoNetwork);
+        assertTask(failed, TaskStatus.Failed, TransferError.ConnectionFail);
+        assertTask(otherServer, TaskStatus.Running, TransferError.None);
 
         // queueServerTasks turns the Paused and Failed rows of NAS_A back to Waiting with error
         // None, while the Stopped row keeps its status.
         run((scope, c) -> dao.queueServerTasks(NAS_A, c));
-        UploadTask resumed = get(running);
-        assertEquals(TaskStatus.Waiting, resumed.getStatus());
-        assertEquals(TransferError.None, resumed.getError());
-        assertEquals(TaskStatus.Waiting, get(failed).getStatus());
-        assertEquals(TaskStatus.Stopped, get(stopped).getStatus());
+        assertTask(running, TaskStatus.Waiting, TransferError.None);
+        assertTask(failed, TaskStatus.Waiting, TransferError.None);
+        assertTask(stopped, TaskStatus.Stopped, TransferError.None);
+        assertTask(otherServer, TaskStatus.Running, TransferError.None);
+        assertTask(otherPaused, TaskStatus.Paused, TransferError.NoNetwork);
     }
 
     @Test
     public void aFailureIsRecordedAndARetryClearsIt() throws Exception {
         long running = add(NAS_A, "a.jpg", TaskStatus.Running, 1L);
         long done = add(NAS_A, "b.jpg", TaskStatus.Success, 1L);
+        // The updates below name no server, so this row must follow the one on NAS_A.
+        long otherServer = add(NAS_B, "c.jpg", TaskStatus.Running, 1L);
 
         // Every Running row becomes Failed with ConnectionFail; the Success row is outside the
         // group and stays as it is.
         run((scope, c) -> dao.updateErrorByStatusGroup(TransferError.ConnectionFail, new TaskStatus[]{TaskStatus.Running}, c));
-        UploadTask failed = get(running);
-        assertEquals(TaskStatus.Failed, failed.getStatus());
-        assertEquals(TransferError.ConnectionFail, failed.getError());
-        assertEquals(TaskStatus.Success, get(done).getStatus());
-        // Counts the NAS_A rows whose status is in the given group, which is only the one failed
-        // above.
+        assertTask(running, TaskStatus.Failed, TransferError.ConnectionFail);
+        assertTask(otherServer, TaskStatus.Failed, TransferError.ConnectionFail);
+        assertTask(done, TaskStatus.Success, TransferError.None);
+        // Counts the NAS_A rows whose status is in the given group: of the two failed above, only
+        // the one on that server.
         assertEquals(1, (int) run((scope, c) -> dao.getStatusItemCountByServer(new TaskStatus[]{TaskStatus.Failed}, NAS_A, c)));
 
         // Requeues the Failed rows as Waiting, clears their error and stamps 500 as their queue
         // time.
         run((scope, c) -> dao.queueTasksWithStatusGroup(new TaskStatus[]{TaskStatus.Failed}, 500L, c));
-        UploadTask retried = get(running);
-        assertEquals(TaskStatus.Waiting, retried.getStatus());
-        assertEquals(TransferError.None, retried.getError());
-        assertEquals(500L, retried.getQueueTime());
+        assertTask(running, TaskStatus.Waiting, TransferError.None);
+        assertTask(otherServer, TaskStatus.Waiting, TransferError.None);
+        assertTask(done, TaskStatus.Success, TransferError.None);
+        assertEquals(500L, get(running).getQueueTime());
+    }
+
+    @Test
+    public void aRetriedTaskRunsAfterThoseAlreadyWaiting() throws Exception {
+        // The failed task is the older one, so only its new queue time can put it last.
+        long failed = add(NAS_A, "a.jpg", TaskStatus.Failed, TransferError.ConnectionFail, 100L);
+        long waiting = add(NAS_A, "b.jpg", TaskStatus.Waiting, 200L);
+        assertNext(waiting);
+
+        run((scope, c) -> dao.queueTasksWithStatusGroup(new TaskStatus[]{TaskStatus.Failed}, 300L, c));
+        assertEquals(300L, get(failed).getQueueTime());
+        assertEquals(200L, get(waiting).getQueueTime());
+        assertNext(waiting);
+
+        dao.updateTaskStatus(waiting, TaskStatus.Success, TransferError.None);
+        assertNext(failed);
+    }
+
+    @Test
+    public void aPausedServerLetsTheOtherServersTasksRun() throws Exception {
+        long away = add(NAS_A, "a.jpg", TaskStatus.Waiting, 100L);
+        long reachable = add(NAS_B, "b.jpg", TaskStatus.Waiting, 200L);
+        assertNext(away);
+
+        run((scope, c) -> dao.updateStatusByServerIdAndStatusGroup(NAS_A,
+                new TaskStatus[]{TaskStatus.Running, TaskStatus.Waiting}, TaskStatus.Paused, TransferError.NoNetwork, c));
+        assertTask(away, TaskStatus.Paused, TransferError.NoNetwork);
+        assertNext(reachable);
+
+        // A failure on NAS_B stays recorded when NAS_A comes back.
+        dao.updateTaskStatus(reachable, TaskStatus.Failed, TransferError.ConnectionFail);
+        assertNull(run((scope, c) -> dao.getLatestExecutableTask(c)));
+        run((scope, c) -> dao.queueServerTasks(NAS_A, c));
+        assertNext(away);
+        assertTask(reachable, TaskStatus.Failed, TransferError.ConnectionFail);
     }
 }
